Prices can only ever be shown with a dollar sign. The price formatting helper hard-codes "$", yet order records parsed from the user profile each carry their own currency code, so any price in another currency is labelled as dollars. Screens that show registration or order prices need to format an amount in the order's own currency, with the same two-decimal formatting and fallback for unreadable amounts. Existing calls that pass only a price must keep producing exactly the dollar output they produce today.

Today moneyFormat(String) builds its result from a local symbolUSD set to "$". A price that Float.parseFloat accepts is rendered as that symbol plus String.format("%.02f", price). Anything that fails to parse, null included, falls into the catch block and becomes the symbol plus the preset moneyStr of "0.11". So "3.456" gives "$3.46" and "abc" gives "$0.11". The symbol cannot be chosen anywhere. Meanwhile parseUserProfileFromJson stores singleOrder.optString("currencyCode") on every RegisterInfo, so the currency is known by the time a price is displayed. There is simply no way to use it.

I want an overload, moneyFormat(String priceString, String currencyCode), that holds the current body with the symbol looked up from the code. The existing one-argument method delegates to it with a null code. A null code maps to "$", so every current caller keeps the same output character for character. The fallback text "0.11" and the two-decimal pattern do not change. Only the symbol in front of them becomes variable. The comment inside the try block describes the dollar case and needs rewording so it speaks of the symbol for the given code.

The lookup goes in its own public helper, getCurrencySymbol(String). The mapping is useful apart from price formatting, for example next to a currency label, and it keeps moneyFormat readable. It uses java.util.Currency, the standard ISO 4217 table, rather than a hand-written map in this class. A hand-written map would quietly go stale and would have to be maintained by whoever next adds a market. The one new import is java.util.Currency.

Currency.getSymbol() with no argument depends on the default locale. In several locales the US dollar comes back as "US$" or the plain code, which would change how prices look depending on the device language. That matters in an app that already branches on isChinseLanguage. So I ask for the symbol as rendered for Locale.US, which keeps the output stable across devices. I also answer "USD" directly with the shared "$" constant instead of trusting the platform. That makes the dollar case identical to today's literal no matter which symbol tables the device ships. The "$" moves to a private DEFAULT_CURRENCY_SYMBOL field beside the date formats, so the helper and the default path cannot drift apart.

Several edge cases need care. A null code, or one that StringUtil.isNull rejects, returns "$". The code is trimmed and upper-cased with Locale.US before the lookup, so " usd" and "eur" are accepted. Upper-casing with the default locale would break under a Turkish locale. A code that is only whitespace is empty after trimming, and I treat it like null. An unrecognised code such as "XYZ" makes Currency.getInstance throw IllegalArgumentException. Falling back to "$" there would just repeat the current mislabelling. Instead the helper returns the code itself followed by a space, so moneyFormat("3.456", "XYZ") gives "XYZ 3.46". That reads as an honest amount in an unknown currency, not a wrong one.

Worked through, moneyFormat("3.456") gives "$3.46" before and after. moneyFormat("3.456", "usd") gives "$3.46". moneyFormat(null, "EUR") goes through the catch path and gives the euro symbol followed by "0.11", probably "€0.11" on current platforms. moneyFormat("10", "GBP") probably gives "£10.00". The exact non-dollar glyphs come from the platform's currency data, not from this class.

Nothing else in the class needs to change. parseUserProfileFromJson already keeps the raw currencyCode text, so callers can pass the order's code straight through, probably via a getter on RegisterInfo. The stored profile JSON and its file are untouched, because this only affects how an amount is displayed.

A test should pin down that the one-argument form still returns "$3.46" and "$0.11" for "3.456" and for null. It should check that a null, empty or blank code behaves the same as the one-argument form. It should show that lower-case and padded "usd" map to "$", and that an unknown code yields the code-and-space prefix without throwing. For one real non-dollar code, the test should compare against Currency.getInstance(code).getSymbol(Locale.US) rather than a literal glyph.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,7 @@
     //yyyy-MM-dd
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat currentTimedateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
     
 
    
@@ -383,6 +385,26 @@
         return (Locale.CHINESE.getLanguage().equals(languageCode));
     }
 
+    /**
+     * Returns the display symbol for an ISO 4217 currency code such as "USD" or "EUR", as rendered
+     * for US English so it does not vary with the device language. Null or blank codes and "USD"
+     * give "$"; an unknown code gives the code itself followed by a space.
+     */
+    public static String getCurrencySymbol(String currencyCode) {
+        if (StringUtil.isNull(currencyCode)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 0 || "USD".equals(code)) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        try {
+            return Currency.getInstance(code).getSymbol(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return code + " ";
+        }
+    }
+
     public static String formatCurrentTime() {
         return currentTimedateFormat.format(new Date());
     }
@@ -417,21 +439,25 @@
 
 
     public static String moneyFormat(String priceString) {
-
-        String symbolUSD = "$";
+        return moneyFormat(priceString, null);
+    }
+
+    public static String moneyFormat(String priceString, String currencyCode) {
+
+        String symbol = getCurrencySymbol(currencyCode);
         String moneyStr = "0.11";
 
         try {
-            // Valid input gets two decimals after a dollar sign: "3.456" gives "$3.46". Any parse
-            // failure, including null input, falls back to "$" followed by the preset moneyStr
-            // value.
+            // Valid input gets two decimals after the symbol for currencyCode: "3.456" with no
+            // code gives "$3.46". Any parse failure, including null input, falls back to the
+            // symbol followed by the preset moneyStr value.
             float price = Float.parseFloat(priceString);
 
-            moneyStr = symbolUSD + String.format("%.02f", price);
+            moneyStr = symbol + String.format("%.02f", price);
         } catch (Exception e) {
 
 
-            moneyStr = symbolUSD + moneyStr;
+            moneyStr = symbol + moneyStr;
         }
 
         return moneyStr;
